The bonus text and the money line on the team success tip card can style the wrong characters. In some cases they can crash. The bonus text takes its span positions from the formatted amount, but it shows the raw amount, so the two can differ. The money line always styles from character 4 on, whatever the localized string looks like. When that string is shorter, setting the span throws. Both lines should style exactly the numbers they display, wherever the numbers fall. The card should never crash because a text is shorter or laid out differently than expected.

updateUI fills two lines whose numbers get a text-appearance span: the bonus text in bonusTextView and the money line in moneyView. In both, the span bounds come from somewhere other than the string being styled. That is the weakness I want to remove.

For the bonus text, rmbMoneyStr is StringUtils2.format(teamAwardBean.getMoney()), and index is its length. The displayed string is built differently. allText starts as "" and has teamAwardBean.getMoney() appended directly, so it holds the raw value's own string form, not rmbMoneyStr. The first span then covers [0, index) and the second covers [index + 1, allIndex - 1). Both bounds assume the text begins with exactly index characters of amount followed by a single "x". That holds only when the raw value happens to print the same way as the formatted one. Whenever format changes the look of the number, the spans drift.

Here is an example. Suppose the raw value prints as "20.0" while format gives "20", with two accesses. Today allText is "20.0x2元" (length 7) and index is 2. The spans are [0,2), which is "20", and [3,6), which is "0x2". The "0" and the "x" are styled and the amount is only partly covered. The share image gets rmbMoneyStr, so the comment saying it uses the same string shown on the card is false in this case. If the formatted string were longer than the raw one, the second span could collapse or run into the "元". If it were long enough to exceed the text, setSpan would throw.

The fix for the bonus text is to build the displayed string from rmbMoneyStr itself and take every bound from the string as it grows. The amount ends at rmbMoneyStr.length(). The multiplier starts at the length after "x" is appended and ends at the length after the formatted access count is appended. The trailing "元" is never styled. For the same example the text becomes "20x2元", with spans [0,2) and [3,4). This matches the example already given in the comment above the block, and the share image and the card now show the same amount. The comment becomes true without rewording.

I considered the other direction: keep the raw getMoney() text and take index from it. That would make the card disagree with the share image, which is fed rmbMoneyStr. It would also drop whatever formatting StringUtils2 applies. The formatted string is the one the rest of the method treats as the amount, so the card should show that.

The money line has a different fault. rmbStr comes from the TEAM_YXLOCALIZABLESTRING_2912 template with the formatted amount as its argument. The span always starts at 4 and ends at 4 plus the formatted amount's length. That is right only if the template puts the amount after exactly four characters. The old comment says as much and warns that setSpan throws otherwise. Any template whose prefix has a different length, or whose amount sits at the end, styles the wrong characters. A resulting line shorter than 4 plus the amount's length makes setSpan throw IndexOutOfBoundsException, and updateUI never reaches the avatar, the share image or the award display.

For the money line I look the formatted amount up in rmbStr with indexOf and style [start, start + length) from wherever it is found. If the template produces "20元", the old code asks for [4,6) on a three-character string and throws. The new code finds the amount at 0 and styles [0,2). If the amount sits after an eight-character prefix, the old code styles two prefix characters, and the new code styles [8,10). When the amount is empty or does not occur in the line, the line is set without any span instead of failing.

indexOf returns the first occurrence. If a translation's prefix happened to contain the same digits as the amount, the earlier copy would be styled. That is a much narrower failure than a fixed offset, and it cannot crash. The alternative is to parse the raw template for its placeholder and map that to a position in the formatted output. That has to cope with the different placeholder forms and with argument widths. It is more machinery than this line warrants, so I keep the lookup.

Both lines end up needing the same thing: apply a TextAppearanceSpan with a given style over a range, and skip the range when it is empty or not inside the text. I add a small private helper that does exactly that and route all four setSpan calls through it. With the new bounds computation the ranges should always be valid. The check is the backstop that keeps a surprising formatter result or translation from taking down the whole card. It is not a general null guard; it exists only for these span ranges.

The money line also stops calling StringUtils2.format a second and third time. It reuses rmbMoneyStr, which is the same call on the same value. The old code would have thrown a NullPointerException on .length() if format returned null. The new code passes the same value into getString as before. It only computes the span when the amount is non-empty, so a null amount just leaves the line unstyled.

Everything else in updateUI stays as it is. That covers the title chosen by isQualified, the second title, avatarView.setData, the saveTeamShareImage call with rmbMoneyStr and the qualified flag, and the delayed award display. The condition getTeamAccessNums() > 1 still picks between the multiplier form and the plain form. The DebugLog line still prints allText, which now holds the string actually shown. The class header comment describes the bonus text and money line, so I adjust it to say the bonus text is built from the formatted amount and the amount in the money line is styled wherever it appears. The comments above both blocks are rewritten to describe the new bound computation, because the old ones explain the fixed offset and the allIndex - 1 arithmetic that no longer exist.

No caller sees any signature change. TipsCardDialog still constructs the view, sets the listener and calls updateUI with the message bean, award bean and share name. That sequence behaves the same, except that the bonus text may read slightly differently when format and the raw value disagree. That difference is the point of the fix.

A test should pin down the bonus text for one and for several accesses. It should check that the shown string starts with StringUtils2.format of the money and ends with "元", and that the spans cover exactly the amount and the access count. It should use a value whose raw and formatted forms differ. For the money line, a test should check that the span covers exactly the formatted amount at its actual position. It should also check that a template yielding a line shorter than four characters plus the amount no longer throws, and that a line without the amount is set unstyled.

@@ -1,8 +1,9 @@
 /*
  * Fills the team success tip card for a money reward and handles sharing it. updateUI sets the
- * title by the member's qualified flag, the personal and team line, a bonus text with the amount,
- * an optional "x" multiplier and "元" where the numbers are styled, a money line from a string
- * template, and the avatar row. It then asks the callback to save a share image, keeps the
+ * title by the member's qualified flag, the personal and team line, a bonus text built from the
+ * formatted amount, an optional "x" multiplier and "元" where the numbers are styled, a money line
+ * from a string template where the amount is styled wherever the template places it, and the
+ * avatar row. It then asks the callback to save a share image, keeps the
  * returned path for the share methods, and asks AnswerAwardLauncher to show the award after a
  * delay. onClick sends close to the callback and each share button to ShareLauncher with its
  * platform, and reports each non-close click with trackName through UmengReporter.
@@ -122,51 +123,48 @@
         }
 
 
-        // index is the length of the formatted money. For example, money 20 with 2 accesses gives
-        // "20x2元" if the parts format as plain digits, styling [0,2) and [3,4).
+        // The text starts with the formatted money itself, so the span bounds are taken from the
+        // text as it is built. For example, money 20 with 2 accesses gives "20x2元" if the parts
+        // format as plain digits, styling [0,2) and [3,4).
         String rmbMoneyStr = StringUtils2.format(teamAwardBean.getMoney());
         if (!TextUtils.isEmpty(rmbMoneyStr)) {
-            int index = rmbMoneyStr.length();
-            String allText = "";
-            allText = allText + teamAwardBean.getMoney();
+            int moneyEnd = rmbMoneyStr.length();
+            String allText = rmbMoneyStr;
             if (teamAwardBean.getTeamAccessNums() > 1) {
                 allText = allText + "x";
+                int accessNumsStart = allText.length();
                 allText = allText + StringUtils2.format(teamAwardBean.getTeamAccessNums());
+                int accessNumsEnd = allText.length();
                 allText = allText + "元";
                 SpannableString spannableString = new SpannableString(allText);
                 DebugLog.debug("allText = " + allText);
-                int allIndex = allText.length();
-                spannableString.setSpan(new TextAppearanceSpan(context, R.style
-                        .success_bouns_style), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second span ends at allIndex - 1, which leaves the trailing "元" unstyled.
-                spannableString.setSpan(new TextAppearanceSpan(context, R.style
-                        .success_bouns_style), index + 1, allIndex - 1,
-                        Spannable
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
+                setStyleSpan(spannableString, R.style.success_bouns_style, 0, moneyEnd);
+                // The second span covers only the access count, which leaves the trailing "元"
+                // unstyled.
+                setStyleSpan(spannableString, R.style.success_bouns_style, accessNumsStart,
+                        accessNumsEnd);
                 bonusTextView.setText(spannableString);
             } else {
                 // With one access or fewer the text is the amount plus "元", with only the amount
                 // styled.
                 allText = allText + "元";
                 SpannableString spannableString = new SpannableString(allText);
-                spannableString.setSpan(new TextAppearanceSpan(context, R.style
-                        .success_bouns_style), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setStyleSpan(spannableString, R.style.success_bouns_style, 0, moneyEnd);
                 bonusTextView.setText(spannableString);
             }
         }
 
 
-        // The span starts at a fixed offset of 4 and covers the formatted amount's length. The
-        // formatted string must therefore hold the amount from character 4 on, and must be long
-        // enough, or setSpan throws.
-        String rmbStr = context.getString(R.string.TEAM_YXLOCALIZABLESTRING_2912, StringUtils2
-                .format(teamAwardBean.getMoney()));
+        // The formatted amount is looked up in the formatted line, so it is styled wherever the
+        // template places it. If the line does not contain it, the line is shown unstyled.
+        String rmbStr = context.getString(R.string.TEAM_YXLOCALIZABLESTRING_2912, rmbMoneyStr);
         if (!TextUtils.isEmpty(rmbStr)) {
-            int index = StringUtils2.format(teamAwardBean.getMoney()).length();
-
             SpannableString spannableString = new SpannableString(rmbStr);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style
-                    .success_money_style), 4, 4 + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = TextUtils.isEmpty(rmbMoneyStr) ? -1 : rmbStr.indexOf(rmbMoneyStr);
+            if (start >= 0) {
+                setStyleSpan(spannableString, R.style.success_money_style, start,
+                        start + rmbMoneyStr.length());
+            }
             moneyView.setText(spannableString);
 
         }
@@ -204,6 +202,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Styles the characters from start up to end. A range that is empty or does not lie inside
+     * the text is skipped, so an unexpected text stays unstyled instead of throwing.
+     */
+    private void setStyleSpan(SpannableString spannableString, int styleRes, int start, int end) {
+        if (start < 0 || end <= start || end > spannableString.length()) {
+            return;
+        }
+        spannableString.setSpan(new TextAppearanceSpan(context, styleRes), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
